Every image loader in GlideUtil repeats the same Glide chain: load the URL, show a placeholder, show the same drawable on failure, draw into the view. Only the transformation and the placeholder differ. Each new loader copies the whole chain, and the placeholder and error drawable have to be kept equal by hand in every copy. The class should describe each loader only by what makes it different. The shared behaviour should live in one place. Every current caller must get exactly the image, crop, corners and fallback drawable it gets today.

All four bodies that talk to Glide have the same shape. `setImage`, `loadCircleImage`, `setRoundedImage` and the private `setTopRounded` each call `Glide.with(context).load(url)`. Each then sets `.placeholder(x)` and `.error(x)` with the same resource `x` and finishes with `.into(imageView)`. The only differences are the resource and the optional `.transform(...)` call. `setImage` has no transform. `loadCircleImage` uses a `CircleCrop`. `setRoundedImage` uses `CenterCrop` followed by `RoundedCorners`. `setTopRounded` uses `CenterCrop` followed by `GranularRoundedCorners`. The two `setRoundedImageBaidu_top_*` wrappers already delegate to `setTopRounded`, which shows the class began to factor this out and stopped one level too early.

The weakness is practical. The rule that the placeholder also stands in on failure is written in the header comment and again in the class comment, but carried out four separate times. A new loader that forgets `.error(...)`, or passes a different drawable to it, would quietly break the contract the screens rely on. Adapters and activities use these methods for avatars, goods pictures, bank logos and banners. A drift in one copy would show up as a blank cell in one list and a grey box in another.

I plan to add one private static helper. It takes the context, URL, view and placeholder resource, plus a varargs list of `Transformation<Bitmap>`. It builds the request, sets placeholder and error from the single resource, applies the transformations if any were given, and loads into the view. Each public method then becomes one line that names only its own placeholder and transformations. `setTopRounded` still computes its radius with `dp` and passes the granular corners. The two Baidu wrappers and every public signature stay as they are, so no caller changes.

One detail matters here. The helper must not call `.transform(...)` when the list is empty. `setImage` never called `transform`, and `into(ImageView)` probably applies Glide's own scale-type-based default transformation only when no transformation has been set. An empty `transform()` call may or may not count as setting one, depending on the Glide version. The safe choice is to guard on `transformations.length > 0` and keep the plain path exactly as it is now. When there is at least one entry, passing the array to `RequestBuilder.transform(Transformation<Bitmap>...)` behaves like the current calls. One entry is applied directly, and several are wrapped in order in a multi-transformation. That keeps the comment in `setRoundedImage` true: `CenterCrop` still runs before `RoundedCorners`.

I considered a smaller step: a helper that only sets placeholder and error on a builder and returns it, with each caller still writing `Glide.with(...).load(...)` and `.into(...)`. That still leaves four chains to keep aligned. It also splits the loading rule between the helper and each caller. Passing the transformations in is what lets every loader be described by its differences alone. I also prefer varargs over a single `MultiTransformation` argument, because callers would otherwise have to wrap single transformations or build the multi-transformation themselves.

Generic varargs of `Transformation<Bitmap>` trigger an unchecked heap-pollution warning. The helper only reads the array and hands it to Glide, so `@SafeVarargs` is correct, and it is allowed because the method is static. The new types need imports for `Bitmap`, `Drawable`, `RequestBuilder` and `Transformation`, all from the platform or from Glide, which the class already uses. Holding the builder in a `RequestBuilder<Drawable>` variable works because `load(String)` on the object from `Glide.with` returns that type. `placeholder` and `error` on it return the same builder type, as the current chains already depend on.

Two examples show the pixel values. On a screen with density 2.75, `setRoundedImage` gets `dp(context, 5)` = (int)(13.75 + 0.5) = 14. Today that yields `CenterCrop` then `RoundedCorners(14)`, with the caller's placeholder for both loading and error, for example `icon_tx` for talk avatars. Afterwards the helper receives the same two transformations in the same order and the same resource, so the result is the same. On a density-3 screen, `setRoundedImageBaidu_top_10dp` computes (int)(30 + 0.5) = 30. Both versions produce `CenterCrop` then `GranularRoundedCorners(30, 30, 0, 0)` with `ymt_zw` as the placeholder.

There are a few edge cases. A null or empty URL still goes to `load(url)` unchanged, so Glide still shows the error drawable, which is still the placeholder. The order of the option calls changes slightly: placeholder and error are now set before the transformation. Request options are independent, so the order has no visible effect. `loadCircleImage` keeps `icon_tx` and `setTopRounded` keeps `ymt_zw`, so the comment saying that placeholder is always `ymt_zw` stays accurate.

A test should run each public method against a mocked or instrumented Glide request. It should confirm that placeholder and error resolve to the same resource, that `setImage` applies no explicit transformation, and that the rounded loaders pass `CenterCrop` first with the radius `dp` gives for a known density. A screenshot check of one avatar list and one goods grid before and after would confirm that nothing visible has moved.

@@ -6,9 +6,13 @@
 package com.sydelix.ymat.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -21,23 +25,14 @@
 public class GlideUtil {
 
     public static void setImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        load(context, url, imageView, placeholder);
     }
 
     /**
      * Head images: circle crop, default head icon_tx.
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .transform(new CircleCrop())
-                .placeholder(R.mipmap.icon_tx)
-                .error(R.mipmap.icon_tx)
-                .into(imageView);
+        load(context, url, imageView, R.mipmap.icon_tx, new CircleCrop());
     }
 
     /**
@@ -46,12 +41,7 @@
     public static void setRoundedImage(Context context, String url, ImageView imageView, int placeholder) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image,
         // not from the unscaled source.
-        Glide.with(context)
-                .load(url)
-                .transform(new CenterCrop(), new RoundedCorners(dp(context, 5)))
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        load(context, url, imageView, placeholder, new CenterCrop(), new RoundedCorners(dp(context, 5)));
     }
 
     public static void setRoundedImageBaidu_top_10dp(Context context, String url, ImageView imageView) {
@@ -69,12 +59,25 @@
         float radius = dp(context, radiusDp);
         // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so the two
         // zeros leave the bottom square; the placeholder here is always ymt_zw.
-        Glide.with(context)
+        load(context, url, imageView, R.mipmap.ymt_zw,
+                new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0));
+    }
+
+    /**
+     * Shared load: the placeholder also shows on failure. Transformations run in the given order;
+     * with none, no transform is set, so Glide keeps its default handling for the view.
+     */
+    @SafeVarargs
+    private static void load(Context context, String url, ImageView imageView, int placeholder,
+                             Transformation<Bitmap>... transformations) {
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .transform(new CenterCrop(), new GranularRoundedCorners(radius, radius, 0, 0))
-                .placeholder(R.mipmap.ymt_zw)
-                .error(R.mipmap.ymt_zw)
-                .into(imageView);
+                .placeholder(placeholder)
+                .error(placeholder);
+        if (transformations.length > 0) {
+            request = request.transform(transformations);
+        }
+        request.into(imageView);
     }
 
     private static int dp(Context context, int dp) {
